The product page tests check the refusal for a missing choice only on the add-to-cart button, and only ever store an item with a count of 1. Buy now writes to the cart too, but nobody checks that it refuses a product whose shown groups are incomplete, or that it opens no cart when it refuses. Nobody checks that a raised count reaches the stored item either. Both gaps could let wrong orders through unnoticed. The tests should cover buy now with a missing choice and an item stored with a count above 1.

The test class opens a product page the way a tap on the home grid does. It picks options by clicking radio buttons and reads the price text. It already checks three things: which groups product 001 and product 006 show, how the price follows the price option, the count and the size, and that add to cart refuses until every shown group on 001 has a choice. The buy-now test runs only on product 006, where every group except price is hidden. So it never meets the case where a shown group is left empty.

That is the first gap. The buy-now button, R.id.next, writes the item and then starts ShoppingCartActivity. If its path skipped the completeness check that add to cart performs, a user could buy product 001 without a size, and no test here would notice. The add-to-cart test shows what refusal looks like: the toast "اكمل كل البيانات رجاءا", nothing under "users", and the page not finishing. For buy now, the matching signal is that no activity was started. I pin that with assertNull on shadowOf(page).getNextStartedActivity(). The page most likely checks completeness once for both buttons, but that is what the new test is there to confirm rather than assume.

The second gap is the count. optionsAndPriceFollowTheChoices shows that tapping picker child 2 doubles the shown price. All three tests that store an item leave the count at 1, though, so the stored "count" is always "1". A bug that wrote a fixed count, or the single-item price, would pass every check. I add a test that raises the count before adding to the cart and compares the stored price and count with what the page showed.

The numbers follow from facts the file already states. Price option 0 on 001 is 1500, the large size, child 2, adds 200 once rather than per item, and picker child 2 raises the count from 1 to 2. With option 0, count 2 and size 2, the shown price is 2 × 1500.0 + 200.0 = 3200.0, so the text reads "3200.0 ر.س". The stored item should carry "price" "3200.0" and "count" "2". The existing add-to-cart test stores 1700.0 with count "1" for the same choices at count 1, so 3200.0 is the figure that shows the count was applied. I also keep the "kind" check at "كامل", because price option 0 stores that kind in the existing expected map.

The picker is touched through the same long cast-and-click expression in two places, and the new count test needs it once more. I pull it into a small static helper next to choose and price, called tapPicker, with a comment saying that child 2 raises the count and child 0 lowers it. Then I switch the two existing clicks in optionsAndPriceFollowTheChoices to it. Those clicks do exactly what they did, and every assertion around them stays as it is. The existing comments about "picker child 2" and "picker child 0" stay true, because the helper still takes the child index.

An alternative would be to extend the existing add-to-cart and buy-now tests instead of adding new ones. I prefer separate tests. The existing ones each pin a single full map, and folding a count change into them would replace the count-1 expectations they already hold. Each new test says one thing and fails for one reason. The buy-now refusal test lives on product 001 because only a product with shown groups can be incomplete. It leaves size unchosen, like the add-to-cart refusal, so the two paths are checked against the same setup.

Some edge cases matter for ordering. In the buy-now refusal test, I check getNextStartedActivity right after the refused click, before any successful click. The shadow hands out started intents in order, so the later successful click must be the one that yields ShoppingCartActivity. After choosing size 2, the second click should write one item priced at "1700.0", as the add-to-cart test does for the same choices, and open the cart.

In the count test, I choose the price option before tapping the picker, in the same order as optionsAndPriceFollowTheChoices. That way the page already has a unit price when the count changes. I then set cut, size and processing, assert the shown total, click addToCard, and check that the page finishes and that the cart holds exactly one item.

Nothing outside the test class changes, and no existing check is dropped or loosened. The only new call is shadowOf(page).getNextStartedActivity() compared against null, which the class already uses in its non-null form. ViewGroup, Map and the assertion imports are already present. As a worked comparison on the current assertions, a correct page passes both new tests. A page whose buy-now path skipped the check would start the cart on the first click and fail the null assertion. A page that stored count "1" regardless would fail the "2" assertion while still showing "3200.0 ر.س".

Together the two tests close the gap: the rule that every shown group needs a choice is now pinned on both buttons, and the stored item must follow a count above 1 as well as the shown price.

@@ -54,6 +54,11 @@
      */
     static void choose(order_page page, int group, int option) {
         ((RadioGroup) page.findViewById(group)).getChildAt(option).performClick();
+    }
+
+    /** Taps the number picker's child at index child; child 2 raises the count and child 0 lowers it. */
+    static void tapPicker(order_page page, int child) {
+        ((ViewGroup) page.findViewById(R.id.numberPicker)).getChildAt(child).performClick();
     }
 
     static String price(order_page page) {
@@ -76,7 +81,7 @@
         // Price option 1 is 800.0; tapping picker child 2 raises the count to 2, and 2 × 800.0 =
         // 1600.0.
         assertEquals("800.0 ر.س", price(page));
-        ((ViewGroup) page.findViewById(R.id.numberPicker)).getChildAt(2).performClick();
+        tapPicker(page, 2);
         assertEquals("1600.0 ر.س", price(page));
         choose(page, R.id.radioGroupSize, 1);
         // Size 1 adds 100.0 and size 2 adds 200.0 on top of 1600.0, once rather than per item;
@@ -86,7 +91,7 @@
         assertEquals("1800.0 ر.س", price(page));
         choose(page, R.id.radioGroupSize, 0);
         assertEquals("1600.0 ر.س", price(page));
-        ((ViewGroup) page.findViewById(R.id.numberPicker)).getChildAt(0).performClick();
+        tapPicker(page, 0);
         // Picker child 0 lowers the count back to 1, giving 800.0.
         assertEquals("800.0 ر.س", price(page));
     }
@@ -116,6 +121,27 @@
         // group.
         assertEquals(Shop.map("image", Shop.IMAGE, "name", "نعيمي", "price", "1700.0", "count", "1", "cutting", "مفطح",
                 "processing", "أكياس", "size", "كبير", "head", "hidden", "kind", "كامل"), cart.values().iterator().next());
+    }
+
+    @Test
+    public void addToCartStoresTheRaisedCount() {
+        order_page page = open(0);
+        choose(page, R.id.radioGroupPrice, 0);
+        tapPicker(page, 2);
+        choose(page, R.id.radioGroupCut, 1);
+        choose(page, R.id.radioGroupSize, 2);
+        choose(page, R.id.radioGroupProcessing, 0);
+        // Two items at 1500.0 plus 200.0 once for the large size give 3000.0 + 200.0 = 3200.0.
+        assertEquals("3200.0 ر.س", price(page));
+        page.findViewById(R.id.addToCard).performClick();
+        assertTrue(page.isFinishing());
+        Map<?, ?> cart = (Map<?, ?>) Shop.read("users/" + Shop.USER + "/shoppingCard");
+        assertEquals(1, cart.size());
+        // The stored item keeps the shown total and the raised count.
+        Map<?, ?> item = (Map<?, ?>) cart.values().iterator().next();
+        assertEquals("3200.0", item.get("price"));
+        assertEquals("2", item.get("count"));
+        assertEquals("كامل", item.get("kind"));
     }
 
     @Test
@@ -150,4 +176,26 @@
         assertEquals(Shop.map("image", Shop.IMAGE, "name", "عجل", "price", "60.0", "count", "1", "cutting", "hidden",
                 "processing", "hidden", "size", "hidden", "head", "hidden", "kind", "كيلو"), cart.values().iterator().next());
     }
+
+    @Test
+    public void buyNowNeedsEveryShownChoice() {
+        order_page page = open(0);
+        choose(page, R.id.radioGroupPrice, 0);
+        choose(page, R.id.radioGroupCut, 1);
+        choose(page, R.id.radioGroupProcessing, 0);
+        // Size is shown but not chosen, so buy now refuses like add to cart: a toast, nothing
+        // written and no cart opened.
+        page.findViewById(R.id.next).performClick();
+        assertEquals("اكمل كل البيانات رجاءا", ShadowToast.getTextOfLatestToast());
+        assertNull(Shop.read("users"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        choose(page, R.id.radioGroupSize, 2);
+        page.findViewById(R.id.next).performClick();
+        // With all four groups chosen, the item is written at 1500 plus 200 and the cart opens.
+        assertEquals(ShoppingCartActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        Map<?, ?> cart = (Map<?, ?>) Shop.read("users/" + Shop.USER + "/shoppingCard");
+        assertEquals(1, cart.size());
+        assertEquals("1700.0", ((Map<?, ?>) cart.values().iterator().next()).get("price"));
+    }
 }
